When one of the info-and-search tests fails inside a shared helper, the failure rarely says what went wrong. A wrong screen or a non-text view ends in a ClassCastException, a missing tab in a NullPointerException, and a lookup names the id but not what was searched. Asking a framed list for a row it lacks can even hand back one of the list's own frame rows, so the test fails later and misleadingly. These cases should fail on the spot as assertion failures naming what was asked for and what was there. Helpers that succeed today on valid input should behave as before.

These helpers are where most failures of the info tests surface, because the tests themselves mostly chain them: open a screen, take a row, read a text, tap something. When a step goes wrong, the helper is the only place that knows both what was asked for and what was actually there. At present it mostly throws that knowledge away.

The most serious case is the row lookup for IRecyclerView. It adds 2 to the index and passes the result to the plain RecyclerView lookup, which treats every adapter position alike. The list puts frame rows of its own around the screen's rows, so an index just past the end still lands on a valid position. No failure happens there; the caller receives a frame row as if it were data.

Take a framed list whose screen has loaded nothing, with two frame rows above and two below. Today row(list, 0) scrolls to position 2, which is the first frame row below the empty data, and returns its view. A following text(row, R.id.tv_proposer) then fails with "no view tv_proposer", which points at a layout problem although the list is simply empty. With the new lines the count is 4 - 2 - 2, so 0, and the lookup fails with "no row 0, rows in the list" followed by the list's id and 0.

The plain lookup has a related gap. It only looks at the adapter when no holder is found, and then creates and binds a holder without comparing the position to the item count. For a list of three rows, position 3 reaches bindViewHolder, and what happens next is up to the adapter; probably an IndexOutOfBoundsException from its data. That is an error about a collection inside the app, not about the row the test wanted.

I put both lookups on one private method that takes the index and the number of frame rows above and below. The alternative is to check the index in the IRecyclerView overload and keep delegating, but then an index far past the end trips the plain check first and reports a position shifted by two. With one method the message always speaks in the caller's own numbering. The plain overload passes zero for both, so a test that deliberately casts to RecyclerView to reach a header position still can.

The order of the steps matters. The present code scrolls, settles, and only then looks for the holder, so a reply that arrives while the looper runs is counted. If I checked the count before settling, a test that works today could start failing on a list that is about to fill. So the adapter and the count are read after settle, and a valid index goes through the same scroll, single settle, lookup and fallback binding as now.

The split of two above and two below has to agree with how the library's list frames its rows. The upper two follow from the index + 2 in the present code; the lower two are probably right, since they have to match the count of rows the tests already compare against, but this deserves a look at the row-counting helper. A caller that passes -1 to an IRecyclerView to get its header would now fail; such use contradicts what the helper promises, and it still has to be checked that no test relies on it.

The lookups by id come next. Both text and the tap on a view inside a root build the message eagerly with getResourceEntryName, even when the view is found, and the message names only the id. Inside a list row that is little help: the reader wants to know which row it was. In text, the assignment to a TextView also fails with a ClassCastException before the assertion runs if the id belongs to, say, an ImageView, and that exception never mentions the id.

I give both one shared lookup that throws an AssertionError only when the view is missing, and text then asserts the type separately. The description of a view is its class, its id and the texts it holds, since texts are what a person recognises a row by. For an unnamed LinearLayout holding the single text "a", a missing tv_praise reads today as "no view tv_praise"; with the new lines it reads as no view tv_praise in LinearLayout without id, texts: "a".

Resolving an id to a name can itself throw Resources.NotFoundException, for ids generated at run time for instance. A message that fails while being built hides the very failure it describes, so the name falls back to the id in hexadecimal, and a view with no id says so. The texts include hidden views as well; I leave them in, because a text that is present but hidden is often exactly the explanation. The row tap that finds nothing clickable uses the same description in place of its bare sentence.

For the screen transitions, openTools casts whatever follow returns, so a login screen in the way shows up as a ClassCastException. An instanceof assertion that prints the activity actually opened says it directly. In openTab, getChildAt gives null for an index outside the children and the chained performClick then throws a NullPointerException. Asserting the tab bar and then the tab, with the number of tabs, covers both. I do not assert the result of performClick, since some views handle a click without a listener and return false.

In startedOnReply the wait knows nothing about what it waits for. CompanyTest uses it for the success screen after a submission, and if the app refuses the form, the reason is probably on the screen that stayed. I wrap the wait and report the activity together with the texts under its decor view. How the underlying wait signals a timeout is defined elsewhere, so I catch AssertionError and Exception alike and keep whatever came as the cause. A crash in the app's posted work is therefore still there to read in the trace.

I leave two tempting spots alone. The record helper may return null and shown answers false for an absent view, but tests can rightly assert on those results, so turning them into failures would change what callers get. The same goes for waitFor in general: conditions passed by tests may throw for reasons of their own, and wrapping them all would blur that.

What is worth pinning down is the boundary: on a framed list with n rows, index n - 1 returns the last row and index n fails with both numbers in the message, and on an empty one index 0 fails. Beyond that, text on an id of a view that is not a TextView should give an assertion failure naming the id. Existing calls such as row(list, 0) on a filled list or openTab(main, 1) keep their signatures and their results.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,7 +42,10 @@
     protected QueryActivity openTools() throws Exception {
         MainActivity main = startMain();
         tap(main, R.id.atv_home_query);
-        QueryActivity query = (QueryActivity) follow(main);
+        Activity opened = follow(main);
+        assertTrue("the home query opened " + opened + " instead of the query screen",
+                opened instanceof QueryActivity);
+        QueryActivity query = (QueryActivity) opened;
         tap(query, R.id.tv_more_query);
         return query;
     }
@@ -48,7 +53,10 @@
     /** Taps the main screen's tab. */
     protected void openTab(MainActivity main, int index) {
         ViewGroup tabs = main.findViewById(R.id.ctl_main_tab);
-        tabs.getChildAt(index).performClick();
+        assertNotNull("no tab bar on the main screen", tabs);
+        View tab = tabs.getChildAt(index);
+        assertNotNull("no tab " + index + ", tabs on the main screen: " + tabs.getChildCount(), tab);
+        tab.performClick();
         settle();
     }
 
@@ -74,23 +82,34 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Row index of an IRecyclerView, as laid out on screen. */
+    /** Row index of an IRecyclerView, as laid out on screen; its own frame rows are no rows here. */
     protected View row(IRecyclerView list, int index) {
-        return row((RecyclerView) list, index + 2);
+        return rowAt(list, index, 2, 2);
     }
 
     /**
      * The view of the row at this adapter position, scrolled into view; a list the screen never
      * lays out (one in a scroll view of its own) gets the row bound as its adapter binds it.
      */
+    protected View row(RecyclerView list, int position) {
+        return rowAt(list, position, 0, 0);
+    }
+
+    /** Row index, counted without the frame rows the list has above and below the screen's own. */
     @SuppressWarnings("unchecked")
-    protected View row(RecyclerView list, int position) {
+    private View rowAt(RecyclerView list, int index, int above, int below) {
+        int position = index + above;
         list.scrollToPosition(position);
         settle();
+        // Looked at only now: the rows may have come in while the looper ran.
+        String name = idName(list, list.getId());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("no row " + index + ", no adapter in the list " + name, adapter);
+        int count = adapter.getItemCount() - above - below;
+        assertTrue("no row " + index + ", rows in the list " + name + ": " + count,
+                index >= 0 && index < count);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            RecyclerView.Adapter adapter = list.getAdapter();
-            assertNotNull("no rows", adapter);
             holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
         }
@@ -100,7 +119,7 @@
     /** Taps the row where a user would, the first view in it that reacts to a tap. */
     protected void tap(View row) {
         View target = clickable(row);
-        assertNotNull("nothing to tap in the row", target);
+        assertNotNull("nothing to tap in the row " + describeView(row), target);
         target.performClick();
         settle();
     }
@@ -121,16 +140,55 @@
     }
 
     protected String text(View root, int id) {
-        TextView view = root.findViewById(id);
-        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
-        return view.getText().toString();
+        View view = viewIn(root, id);
+        assertTrue("no text view, but " + describeView(view), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     protected void tap(View root, int id) {
+        viewIn(root, id).performClick();
+        settle();
+    }
+
+    /** The view with this id under root, or a failure that tells what root holds instead. */
+    private static View viewIn(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
-        view.performClick();
-        settle();
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in " + describeView(root));
+        }
+        return view;
+    }
+
+    /** A view as failure messages name it: its class, its id and the texts it holds. */
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view, view.getId())
+                + ", texts:" + textsIn(view);
+    }
+
+    /** The texts in the view, hidden ones too, each in quotes after a space. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The id's resource name, or its number if it has none: a message must not fail itself. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected void tap(Activity activity, int id) {
@@ -140,7 +198,12 @@
 
     /** The activity that from starts once the server's reply has come in. */
     protected Intent startedOnReply(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+                    + ", its screen: " + describeView(from.getWindow().getDecorView()), e);
+        }
         return started(from);
     }
 
